In the purchase list, a bought combined resource probably shows the wallpaper (or WX theme) type icon instead of the combine icon. A combine type is likely also accepted by the image or WX theme test, and those tests run first. The combine icon should win for combined resources, and every other type should keep the icon it shows today.

`typeIcon` maps a resource type to a small drawable with a chain of `ResourceTypes` tests. It checks `isImage`, then `isVideo`, then `isWXTheme`, then `isCombine`, and the first match wins. The comment above the chain says outright that a type accepted by more than one test gets the earlier icon. So overlap between these predicates is expected.

The type most likely to overlap is the combined one. A combine resource bundles other kinds, such as a wallpaper together with a WX theme, and its type value probably also passes `isImage` or `isWXTheme`. I still have to check that in `ResourceTypes`. If it does, the `isCombine` branch sits last and can never be reached for such a type. A combine purchase then shows `fp_type_icon_wp_small`, and the user cannot tell it apart from a plain wallpaper purchase in the list. The combine icon exists only for this row, and the current order makes it dead for any overlapping type.

The fix is to test `isCombine` first and keep the other three in their current order. I considered putting an `!ResourceTypes.isCombine(resType)` guard on each earlier branch instead. That repeats the same negation three times and gives exactly the same result as moving the combine test to the front. Reordering is also safe if `isCombine` turns out not to overlap with the others. A type that only `isCombine` accepts gets the combine icon in either order, and a type that `isCombine` rejects falls through to the same image, video and WX theme chain as before. The only visible effect is on types that `isCombine` accepts together with an earlier test, and those are the rows that are wrong now.

Take a combine type that `isImage` also accepts. Today it returns `fp_type_icon_wp_small`; after the change it returns `fp_type_icon_combine_small`. A plain video type that `isCombine` rejects returns `fp_type_icon_video_small` before and after. An unknown type that matches nothing still returns 0, so the "0 (no icon)" contract in the Javadoc and the comment in `toViewModel` about 0 both stay true. I also update the Javadoc and the inline comment so they describe the new precedence: combine first, then the rest in their old order, with the earlier of those still winning among themselves.

Nothing outside `typeIcon` has to change. `toViewModel` passes the result to `setIconResType` as before, and the method stays private and static. A test should feed `typeIcon` one value per kind and check the drawable: a combine value gives the combine icon even if it also passes `isImage` or `isWXTheme`, each single kind gives its own icon, and an unknown value gives 0. Because `typeIcon` is private, the test probably has to go through the adapter's `toViewModel` or use reflection.

@@ -67,19 +67,22 @@
     }
 
     /**
-     * The small icon of the bought resource's type; 0 (no icon) for an unknown type.
+     * The small icon of the bought resource's type; 0 (no icon) for an unknown type. A combined
+     * resource gets the combine icon even when its type also passes the tests for its parts.
      */
     private static int typeIcon(int resType) {
-        // The checks run in this order and the first match wins, so a type accepted by more than
-        // one ResourceTypes test gets the earlier icon.
-        if (ResourceTypes.isImage(resType)) {
+        // A combined resource bundles other kinds, so its type may also pass the image, video or
+        // WX theme test. The combine test therefore runs first. The other checks keep their order
+        // and the first match wins, so a type accepted by more than one of them gets the earlier
+        // icon.
+        if (ResourceTypes.isCombine(resType)) {
+            return R.drawable.fp_type_icon_combine_small;
+        } else if (ResourceTypes.isImage(resType)) {
             return R.drawable.fp_type_icon_wp_small;
         } else if (ResourceTypes.isVideo(resType)) {
             return R.drawable.fp_type_icon_video_small;
         } else if (ResourceTypes.isWXTheme(resType)) {
             return R.drawable.fp_type_icon_wxtheme_small;
-        } else if (ResourceTypes.isCombine(resType)) {
-            return R.drawable.fp_type_icon_combine_small;
         }
         return 0;
     }
